The non-210 branch of the auto-classify handler sometimes classifies the wrong apps. Replies are matched to installed apps by the hash of the package name, so two different packages whose names hash alike can take each other's class id. Separately, when a type-214 (all=1) request gets a valid reply with an empty `data` array, nothing is recorded. No app is given the default class "12", and today's date is not saved, although the server has just said nothing was classified. Both cases should produce the correct per-app result.

In the non-210 branch, `parseResponse` builds a `HashMap<Integer, String>` from the reply. The key is `packageName.hashCode()` and the value is the class id. It then walks `AppPackageUtils.appResources` and checks `containsKey(resource.appPackName.hashCode())` to decide whether each app was classified. A hash code is not an identity. Two distinct package names with equal hashes look identical to this lookup. If the server classifies one of them, the other gets its class id copied onto the resource, lands in `allList`, and is written to the database through `updateAppClassify`. If both are in the reply, the later entry overwrites the earlier, and both apps end up with the same class.

The collision is easy to build. "Aa" and "BB" share the hash 2112. Any two names that share a prefix and end in those two characters therefore collide too, for example "com.x.Aa" and "com.x.BB". Suppose the reply holds only `{"p":"com.x.Aa","c":"3"}`. Today the installed "com.x.BB" also matches the key, gets class id "3", and goes into the database as classified. With the map keyed by the package name string, "com.x.BB" misses the lookup and falls into `unParsedList`, as it should. Rare or not, a wrong category is worse than none, and keying by the string costs nothing. The duplicate-package behaviour stays the same: the later class id still replaces the earlier one, now per exact name.

The second problem is in how the block is nested. The matching loop, the database update and the whole type-214 bookkeeping sit inside `if (jarray != null && jarray.length() > 0)`. Take a type-214 request answered with `{"data":[]}`. That reply is valid JSON and says the server classified none of the apps. Yet the handler does nothing: no app is set to "12", and `ayear`/`amonth`/`adate` are not written. The date is presumably what callers use to decide when a full classification is due again, so this reply probably leads to the same all=1 request being sent again on every sync. Every app stays unclassified.

I want only the parsing loop to stay under the non-empty check. Matching and bookkeeping should run whenever the reply parsed. With an empty array, `listTemp` is empty, every resource goes to `unParsedList`, and `allList` stays empty. So `isShowAutoClassified` is not touched and `updateAppClassify` is not called, which keeps the existing "only when at least one app was classified" rule true. For type 214, `setAppsClassify(db, unParsedList, "12")` then runs over all apps and today's date is saved. For other types an empty reply still changes nothing visible, because `allList` is empty and the 214 block is skipped.

I considered leaving the nesting alone and adding a separate empty-array branch for 214. That would duplicate the default-class and date-saving code, and the two copies could drift. Lifting the shared tail out of the `if` is smaller and gives one path for every valid reply. What must not change is the failure case. If `new JSONObject(content)` or `getJSONArray("data")` throws `JSONException`, control still jumps to the catch before any matching. A malformed reply marks nothing as "12" and saves no date, so a retry can still happen.

Moving the tail out changes its indentation by one level but not its logic. The `requestType == 214` test, the "12" constant, the `Time` fields and the preference keys stay exactly as they are. The returned `AutoClassifyAddResponse()` is still empty, so `onResult` and the callback see the same object as before. The request body sent by `sendAutoClassifyRequest` is untouched, so the server protocol does not change. The comments about hash keying and about 214 handling have to be rewritten, because both would otherwise describe the old behaviour.

`HashMap<String, String>` needs no new import; `HashMap` is already imported. The local named `classId` inside the parsing loop stays scoped to that loop, so the lookup loop outside it can keep using `listTemp.get` on the resource's own package name without a clash.

A test should cover three cases. First, a reply classifying "com.x.Aa" must leave an installed "com.x.BB" unclassified, with no class id copied and no database row updated. Second, a type-214 reply with an empty `data` array must give every app class "12" and store today's year, zero-based month and day. Third, a type-214 reply that fails to parse must leave both the apps and the stored date unchanged.

@@ -78,7 +78,7 @@
 		} else {
 			ArrayList<AppResource> allList = new ArrayList<AppResource>();
 			ArrayList<AppResource> unParsedList = new ArrayList<AppResource>();
-			HashMap<Integer, String> listTemp = new HashMap<Integer, String>();
+			HashMap<String, String> listTemp = new HashMap<String, String>();
 
 			try {
 				JSONObject jObj = new JSONObject(content);
@@ -90,45 +90,46 @@
 						object = jarray.getJSONObject(i);
 						String packageName = object.getString("p");
 						String classId = object.getString("c");
-						// Keyed by the package name's hashCode, and the lookups below use the same
-						// hash. If a package appears twice in the reply, the later class id
-						// replaces the earlier one.
-						listTemp.put(packageName.hashCode(), classId);
+						// Keyed by the package name itself, so two different packages whose names
+						// share a hashCode never take each other's class id. If a package appears
+						// twice in the reply, the later class id replaces the earlier one.
+						listTemp.put(packageName, classId);
 					}
-					ArrayList<AppResource> resources = (ArrayList<AppResource>) AppPackageUtils.appResources;
-					// Splits every known app into those the server classified, which get its class
-					// id copied onto the resource, and those it left out.
-					for (AppResource resource : resources) {
-						if (listTemp.containsKey(resource.appPackName.hashCode())) {
-							resource.classId = listTemp.get(resource.appPackName.hashCode());
-							allList.add(resource);
-						} else {
-							unParsedList.add(resource);
-						}
+				}
+				ArrayList<AppResource> resources = (ArrayList<AppResource>) AppPackageUtils.appResources;
+				// Splits every known app into those the server classified, which get its class
+				// id copied onto the resource, and those it left out. An empty data array leaves
+				// every app unclassified.
+				for (AppResource resource : resources) {
+					if (listTemp.containsKey(resource.appPackName)) {
+						resource.classId = listTemp.get(resource.appPackName);
+						allList.add(resource);
+					} else {
+						unParsedList.add(resource);
 					}
+				}
 
-					// Only when at least one app was classified is isShowAutoClassified set to
-					// false and the database updated.
-					if (allList.size() > 0) {
-						PrefsUtil.put(context, "sys_parameter", "isShowAutoClassified", false);
-						DatabaseHelper.getInstance(context).updateAppClassify(db, allList);
+				// Only when at least one app was classified is isShowAutoClassified set to
+				// false and the database updated.
+				if (allList.size() > 0) {
+					PrefsUtil.put(context, "sys_parameter", "isShowAutoClassified", false);
+					DatabaseHelper.getInstance(context).updateAppClassify(db, allList);
+				}
+				// For type 214, the request sent with all=1, unclassified apps get class id
+				// "12" and today's date is saved as ayear/amonth/adate, also when the reply's
+				// data array is empty. Time.month counts from zero, so March is stored as 2.
+				if (requestType == 214) {
+					if (unParsedList.size() > 0) {
+						DatabaseHelper.getInstance(context).setAppsClassify(db, unParsedList, "12");
 					}
-					// For type 214, the request sent with all=1, unclassified apps get class id
-					// "12" and today's date is saved as ayear/amonth/adate. Time.month counts from
-					// zero, so March is stored as 2.
-					if (requestType == 214) {
-						if (unParsedList.size() > 0) {
-							DatabaseHelper.getInstance(context).setAppsClassify(db, unParsedList, "12");
-						}
-						Time t = new Time();
-						t.setToNow(); // 取得系统时间。
-						int year = t.year;
-						int month = t.month;
-						int date = t.monthDay;
-						PrefsUtil.put(context, "sys_parameter", "ayear", year);
-						PrefsUtil.put(context, "sys_parameter", "amonth", month);
-						PrefsUtil.put(context, "sys_parameter", "adate", date);
-					}
+					Time t = new Time();
+					t.setToNow(); // 取得系统时间。
+					int year = t.year;
+					int month = t.month;
+					int date = t.monthDay;
+					PrefsUtil.put(context, "sys_parameter", "ayear", year);
+					PrefsUtil.put(context, "sys_parameter", "amonth", month);
+					PrefsUtil.put(context, "sys_parameter", "adate", date);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
